Teardown calls made before the delegate arrives only cancel queued setup calls at the very end of the queue. Setup calls do not arrive in priority order, though: the queue often ends with the activity-created call, which has priority 0, so onInitialize and onDestroy cancel nothing behind it. The delegate then gets onCreate and onCreateView replayed for a fragment whose view or whole instance is already gone. The saved state written out in the meantime still holds bundles from those cancelled calls. A teardown should cancel every queued call it undoes and drop their saved state.

Until initialize hands over a delegate, each setup call becomes a StateTask appended to pendingTasks, and its bundle is merged into savedState. The first bundle is cloned and later ones are added with putAll. Teardown calls go through removeTasksFrom with a threshold: 1 for onDestroy, 2 for onInitialize, 4 for onStop and 5 for onPause. That method looks only at the last task. It removes it while its priority is at least the threshold and stops at the first task below it.

The method's own comment shows where this breaks. Take the queue [create 1, view 2, activityCreated 0, start 4, resume 5]. onStop removes resume and start. After that the tail is activityCreated with priority 0, and it is below every threshold. onInitialize at 2 removes nothing, so the view task stays queued. onDestroy at 1 also removes nothing, so create and view stay queued. The cause is that the loop assumes priorities rise toward the tail, but onActivityCreated takes priority 0 and is usually called after onCreateView. When the delegate finally arrives, DelegateReadyListener replays every pending task and then clears the list. The delegate therefore receives onCreate and onCreateView, and ViewCreateTask fills a frame belonging to a fragment that was already destroyed.

The saved state has a matching problem. savedState is only merged and never reduced. After a teardown it still carries keys from bundles given to calls that no longer exist. onSaveInstanceState writes that merged bundle into outState whenever there is no delegate, so stale state from cancelled calls would be passed into a recreation.

I want removeTasksFrom to mean "cancel every queued task whose priority is at least the threshold", wherever that task sits. The tasks that survive must keep their relative call order, because the listener replays them in list order. An Iterator over pendingTasks with iterator.remove does exactly that: one pass, no copying, and order is preserved. With the example queue, onStop removes start and resume, onInitialize then removes view, and onDestroy removes create. Only activityCreated stays queued. That task survives because its priority of 0 puts it below every teardown threshold. I read that priority as a deliberate "never cancelled by teardown" choice and leave it alone. The thresholds and the priorities are not something this change should touch.

I considered an alternative the code seems to suggest: keep tail trimming and try to keep the queue sorted by priority on insert. That would reorder replay, which changes what the delegate sees. activityCreated would be replayed before create, and there is no reason to think delegates tolerate that. Scanning the whole queue is also cheap, since the queue holds at most a handful of tasks.

For the saved state, the StateTask objects do not expose their bundles to this class; each task keeps its own copy for its own call. So I keep a per-task record here: an identity map from the queued task to a clone of the bundle it was given. Identity matters because I don't know whether StateTask implementations override equals. Two tasks of the same kind must never collapse into one entry. Storing a clone matches the intent of the existing first-bundle clone: later changes the caller makes to its own bundle must not leak into what is written back.

When removeTasksFrom actually removes something, it drops the removed tasks from the map and rebuilds savedState from the remaining tasks in queue order. The rebuild uses the same rule dispatchOrQueue uses when bundles arrive: clone the first, putAll the rest. That way a rebuild over an untouched queue gives the same contents as the incremental merge. If no remaining task carried a bundle, savedState ends up null, and onSaveInstanceState then writes nothing, as it does today before any bundle has arrived. I skip the rebuild when nothing was removed, so onPause on a queue without a resume task leaves savedState as it is.

Here is a concrete example. onCreate gets a bundle with "x" set to 1, onCreateView gets a bundle with "x" set to 2, and onActivityCreated gets null. Under the present lines, savedState holds x=2. After onStop, onInitialize and onDestroy, the queue is still [create, view, activityCreated], and onSaveInstanceState puts x=2 into outState. Under the new lines, onInitialize removes the view task and the rebuild gives x=1 from the create bundle. onDestroy then removes create, savedState becomes null, and outState gets nothing from this class. A second example shows overwritten keys coming back. If only the view task is cancelled, a key that both create and view set returns to create's value instead of keeping view's. The old merge could not do this, because it had already lost the earlier value.

dispatchOrQueue needs only a small addition. When a non-null bundle comes with a queued task, it stores the clone in the map before the existing merge runs. The incremental merge stays as it is, because appending a task can only add to the end of the merge order, so a full rebuild there would be wasted work. Tasks queued with a null bundle, like start and resume, get no map entry, and the rebuild skips them.

The listener path must also forget the per-task bundles. After replay, DelegateReadyListener calls clearSavedState(owner, null), which today only nulls savedState. I extend that accessor to clear the map as well, so no bundles are held for tasks that have already run. Its signature stays the same, so the listener compiles and behaves as before. The comment on that accessor gets updated to mention what it now clears.

There is one more edge case. removeTasksFrom used to dereference pendingTasks unconditionally, so a teardown call arriving before any setup call had been queued would throw. The rewritten loop needs the list anyway, so it returns early when pendingTasks is null: with nothing queued there is nothing to cancel. onLowMemory is unaffected, since it never queues.

I also have to fix comments that would become false. The example in removeTasksFrom now describes the whole-queue scan and its result. onDestroy's comment no longer says "from the end". The savedState field comment and onSaveInstanceState's comment now say the merged state covers only tasks still queued. The first-bundle clone comment in dispatchOrQueue stays true as written.

Tests should pin down the example sequence: with the queue [create, view, activityCreated, start, resume], onPause, onStop, onInitialize and onDestroy leave exactly [activityCreated], and a delegate installed afterwards sees only onActivityCreated. The saved-state cases matter just as much: after cancelling the view task, a shared key reverts to the create bundle's value, and after cancelling everything that carried state, onSaveInstanceState adds no keys. Two more cases are worth covering: a teardown call before any setup call does not throw, and the caller's original bundle is never modified by later merges.

@@ -19,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.internal.ConnectionErrorMessages;
@@ -75,9 +78,11 @@
         fragmentDelegate.delegate = delegate;
     }
 
-    // The bundle argument is ignored; the saved state is always cleared.
+    // The bundle argument is ignored; the saved state and the per-task bundles it was built from
+    // are always cleared.
     static void clearSavedState(FragmentDelegate fragmentDelegate, Bundle bundle) {
         fragmentDelegate.savedState = null;
+        fragmentDelegate.queuedStates.clear();
     }
 
     /**
@@ -88,28 +93,68 @@
     private DelegateCallbacks delegate;
 
     /**
-     * Merged saved state collected while no delegate exists; returned through onSaveInstanceState
-     * so it survives recreation before the delegate arrives.
+     * Merged saved state of the tasks still queued while no delegate exists; returned through
+     * onSaveInstanceState so it survives recreation before the delegate arrives.
      */
     private Bundle savedState;
 
     private LinkedList<StateTask> pendingTasks;
+
+    /**
+     * The saved-state bundle each queued task was given, keyed by the task itself. Identity is
+     * used so that two tasks of the same kind never share an entry. savedState is rebuilt from
+     * these whenever a teardown call cancels tasks, so a cancelled call's state does not linger.
+     */
+    private final Map<StateTask, Bundle> queuedStates = new IdentityHashMap<>();
 
     public DelegateCallbacks getDelegate() {
         return delegate;
     }
 
-    // Drops queued tasks from the end while their priority is at least the given one.
+    // Drops every queued task whose priority is at least the given one, wherever it sits in the
+    // queue, and rebuilds the merged saved state from the tasks that remain.
     private void removeTasksFrom(int lowestPriorityToRemove) {
-        // Only the tail is trimmed. For example, with the queue [create 1, view 2, activityCreated
-        // 0, start 4, resume 5], onStop (4) removes resume and start, and onDestroy (1) then stops
-        // at activityCreated, leaving create and view queued.
-        while (!pendingTasks.isEmpty()) {
-            StateTask lastTask = pendingTasks.getLast();
-            if (lastTask.getPriority() < lowestPriorityToRemove)
-                break;
-
-            pendingTasks.removeLast();
+        // The whole queue is scanned, not only the tail, because setup calls do not arrive in
+        // priority order. For example, with the queue [create 1, view 2, activityCreated 0,
+        // start 4, resume 5], onStop (4) removes start and resume, onInitialize (2) then removes
+        // view, and onDestroy (1) removes create, leaving only activityCreated queued. The tasks
+        // that stay keep their call order.
+        if (pendingTasks == null) {
+            // Nothing was ever queued, so there is nothing to cancel.
+            return;
+        }
+        boolean removedAny = false;
+        Iterator<StateTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            StateTask task = iterator.next();
+            if (task.getPriority() >= lowestPriorityToRemove) {
+                iterator.remove();
+                queuedStates.remove(task);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            rebuildSavedState();
+        }
+    }
+
+    /**
+     * Merges the bundles of the tasks still queued, in call order, the same way dispatchOrQueue
+     * merges them as they arrive: the first is cloned and later ones overwrite keys of the same
+     * name. Leaves savedState null when no remaining task carried a bundle.
+     */
+    private void rebuildSavedState() {
+        savedState = null;
+        for (StateTask task : pendingTasks) {
+            Bundle taskState = queuedStates.get(task);
+            if (taskState == null) {
+                continue;
+            }
+            if (savedState == null) {
+                savedState = (Bundle) taskState.clone();
+            } else {
+                savedState.putAll(taskState);
+            }
         }
     }
 
@@ -127,6 +172,9 @@
             }
             pendingTasks.add(stateTask);
             if (savedState != null) {
+                // A copy is kept per task so that the merged state can be rebuilt if a teardown
+                // call later cancels this task.
+                queuedStates.put(stateTask, (Bundle) savedState.clone());
                 if (this.savedState == null) {
                     // The first bundle is cloned so that later putAll calls don't change the
                     // caller's bundle. Later bundles overwrite keys of the same name.
@@ -166,8 +214,8 @@
         if (delegate != null) {
             delegate.onDestroy();
         } else {
-            // With no delegate, destroying removes every queued task of priority 1 or higher from
-            // the end.
+            // With no delegate, destroying cancels every queued task of priority 1 or higher,
+            // wherever it sits in the queue.
             removeTasksFrom(1);
         }
     }
@@ -207,8 +255,9 @@
         if (delegate != null) {
             delegate.onSaveInstanceState(outState);
         } else {
-            // Without a delegate, the queued saved state is written back so that a later
-            // recreation passes it in again.
+            // Without a delegate, the merged saved state of the tasks still queued is written
+            // back so that a later recreation passes it in again. State given to calls that a
+            // teardown cancelled is not included.
             if (savedState != null) {
                 outState.putAll(savedState);
             }
